The profile form card tests leave gaps in what the card shows on screen. The test that says fields without a row number each get their own row serves only one field, so two such fields sharing a row would go unnoticed. The drop-down test never looks at the text between picks, so a drop-down that ignores picks passes. The inverted checkbox is only tried from one saved value, and the saved city is never read. The tests should check these displayed states, and that a different drop-down option and an unticked inverted box are saved.

These tests exist to pin down what a person sees on the profile form card and what reaches the sign-on server after a save. The second half is covered reasonably well. The first half has holes: in several places a test's name or comment promises something about the screen that its assertions do not establish. I want to close those holes with the form descriptions already served here, without touching any production behaviour.

The clearest case is fieldsWithoutARowAreShown. Its description says that fields the form gives no row number each get a row of their own, yet the form it serves has exactly one rawtext field. With one field there is nothing to share a row with, so the sentence is never tested. If the card put every field without a number into row zero, the single name field would still show Ann and the test would still pass.

The fix is to serve two fields without a row number. I choose a date field as the second one instead of another rawtext field, because two raw text fields would probably carry the same view id and findViewById would return only the first. The date field has its own id, date_input, so each can be found plainly. The saved birthday 1990-01-02T12:00:00+0000 should appear as 01/02/1990, the short form the date field uses for such a timestamp.

Showing both values is still not enough, since two fields side by side would both show their text. So I compare where they are laid out, in the form's own coordinates, through a small helper called areaIn. The name's bottom has to be at or above the birthday's top. As an example, a name occupying 0 to 120 and a birthday occupying 130 to 190 passes, while two fields both starting at 0 fail because 120 is not at most 0. Touching rows are allowed, so no margin is baked in.

A view that was never laid out has an empty area, and an empty area could satisfy that comparison by accident. I therefore also require both heights to be above zero. I use the form as the reference instead of the screen, so the result does not depend on where the popup sits. The comparison does assume that rows follow the order of the fields in the description, which is probably how the card assigns them and is the only order a reader of the form would expect.

The drop-down test has a quieter weakness. It loops over options 1 and 0, clicking each in a fresh dialog, and looks at the text only before the loop and after it. Both times it expects Small. Suppose picking does nothing at all: the text is Small before, Small after, and the test is satisfied. Under the present lines a dead drop-down and a correct one give the same result, so the picking away is assumed and never observed.

I replace the loop with two explicit picks and a look in between. After option 1 the text must be Large, and after option 0 it must be Small again, as now. A drop-down that ignores picks then fails at the middle assertion with Small where Large is expected. I could have kept the loop and held an array of expected names beside the indexes, but two named steps read more directly. The dialog click moves into pickOption, which still looks up the latest dialog on every call.

That test is about leaving no change behind, and an absence is only convincing when the same form demonstrably can produce the value. So I add a companion case that picks Large and stays there. Its save must contain the size entry with the value L, which also shows that the option's value is sent and not its displayed name. Starting from size S, the picked name on screen is Large and the saved value is L. A save holding Large as the value would not match.

The companion needs the identical form, so I move its saved profile and description into openSizeForm instead of keeping two long JSON strings that could drift apart. The strings themselves stay as they are. In the new case I type Anna into the name field as the step that leads to the save, in the same style as the other tests; the name is not what that case is about, and its comment says so.

The inverted checkbox is tried from one side only. With emailOptOut saved as true it opens unticked, gets ticked, and the save is expected to hold false. A card that always opened the box unticked, whatever was saved, would meet the opening assertion just as well. A second case with emailOptOut saved as false separates the two: the box must open ticked, become unticked on the click, and save true. Together the two cases cover both values in both directions.

Both checkbox cases use the same form, with only the saved opt-out value differing, so openEmailsForm takes that value and serves everything else unchanged. The existing case passes "true" and keeps its opening check. I also assert that the box is ticked right after the click, so a wrong save can be told apart from a click that did not register on screen. The untouched birthday remains in the served profile, as that case relies on it.

The address test has a small gap of the same sort. It confirms that the state input opens with Oregon, then types Salem into the city input without ever reading what the city held. If the card failed to show the saved Portland, nobody would learn it here. Reading the city before typing fixes that, and holding the input in a local variable means the same view is checked and then typed into. I leave the country and zip alone, because I would have to check how their inputs are identified first.

I considered checking titles such as First name or Birthday on screen as well. How a title is drawn, as a floating hint or a separate label, depends on layouts I would need to verify, and a guess would make the test brittle for no good reason. Everything I assert goes through views these tests already reach, so the new checks rest on ids in use today. The only new imports are the platform's Rect and ViewGroup, needed for the layout comparison.

What has to hold afterwards is simple. No present assertion goes away: the name still shows Ann without a row number, the drop-down still starts and ends on Small, and the ticked box keeps its expectations. openForm stays as the shared way into the popup for every popup test but the address one, with the two new openers serving their data before calling it, as its comment asks of callers. If any of the new checks fails, it points at a real difference between what the card shows and what these tests already claim.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +74,13 @@
         assertTrue(form.findViewById(R.id.address_edit_input_state).getHeight() > 0);
         assertEquals("Oregon", ((EditText) form.findViewById(R.id.address_edit_input_state)).getText().toString());
 
+        // The city input opens with the saved city, so typing Salem really changes it.
+        EditText city = form.findViewById(R.id.address_edit_input_city);
+        assertEquals("Portland", city.getText().toString());
+
         // Typing Salem into the city input and saving must send the address segment with the new
         // city.
-        String saved = typeAndSave(form, form.findViewById(R.id.address_edit_input_city), "Salem", "/profile2/user/address");
+        String saved = typeAndSave(form, city, "Salem", "/profile2/user/address");
         assertTrue(saved, saved.contains("Salem"));
     }
 
@@ -120,64 +126,129 @@
     /** Fields that the form gives no row number each get a row of their own. */
     @Test
     public void fieldsWithoutARowAreShown() {
-        // The form's one field has no row number, yet it must still be shown with the saved name.
-        signOn.answer("/profile2/user/name", "<Profile>" + entry("firstName", "Ann") + "</Profile>");
+        // Neither of the two fields has a row number, yet both must be shown with their saved
+        // values.
+        signOn.answer("/profile2/user/name", "<Profile>" + entry("firstName", "Ann")
+                + entry("birthday", "1990-01-02T12:00:00+0000") + "</Profile>");
         server.put("/cards/profileform/form", "{\"pages\":[{\"meta\":{\"progressBarEnabled\":false},\"fields\":[{\"type\":\"rawtext\","
-                + "\"title\":\"First name\",\"key\":\"firstName\",\"readSegment\":\"name\",\"writeSegment\":\"name\",\"editable\":true}]}]}");
+                + "\"title\":\"First name\",\"key\":\"firstName\",\"readSegment\":\"name\",\"writeSegment\":\"name\",\"editable\":true},"
+                + "{\"type\":\"date\",\"title\":\"Birthday\",\"key\":\"birthday\",\"readSegment\":\"name\",\"writeSegment\":\"name\","
+                + "\"editable\":true}]}]}");
         View form = openForm();
-        assertEquals("Ann", ((TextInputLayout) form.findViewById(R.id.raw_text_edit_input)).getEditText().getText().toString());
+        TextInputLayout name = form.findViewById(R.id.raw_text_edit_input);
+        TextView birthday = form.findViewById(R.id.date_input);
+        assertEquals("Ann", name.getEditText().getText().toString());
+        assertEquals("01/02/1990", birthday.getText().toString());
+        // The birthday starts below the name's end, so the two do not share a row.
+        Rect nameArea = areaIn(form, name);
+        Rect birthdayArea = areaIn(form, birthday);
+        assertTrue(nameArea.height() > 0);
+        assertTrue(birthdayArea.height() > 0);
+        assertTrue(nameArea + " " + birthdayArea, nameArea.bottom <= birthdayArea.top);
     }
 
     /** A drop-down picked away from its saved option and back to it saves no edit for it. */
     @Test
     public void aDropDownPickedBackToItsSavedOptionSavesNoEditForIt() {
+        View form = openSizeForm();
+        TextView size = form.findViewById(R.id.dropdown_input);
+        assertEquals("Small", size.getText().toString());
+        // Picks Large (index 1), then Small (index 0). Large must show in between, or a drop-down
+        // that ignores picks would pass too.
+        pickOption(size, 1);
+        assertEquals("Large", size.getText().toString());
+        pickOption(size, 0);
+        assertEquals("Small", size.getText().toString());
+
+        // The name edit makes the save send something, so the check below shows that the drop-down
+        // left no edit of its own.
+        String saved = typeAndSave(form, ((TextInputLayout) form.findViewById(R.id.raw_text_edit_input)).getEditText(), "Anna", "/profile2/user/name");
+        assertTrue(saved, saved.contains("Anna"));
+        // The absence of L means picking away and back left no pending change for size.
+        assertFalse(saved, saved.contains("<Value>L</Value>"));
+    }
+
+    /** Leaving a saved date as it is keeps it as saved, and ticking an inverted opt-in box saves its inverse. */
+    @Test
+    public void theFormKeepsAnUntouchedDateAndSavesAnInvertedBoxAsItsInverse() {
+        // emailOptOut is true and the checkbox is inverted, so it opens unchecked (true shown as
+        // false).
+        View form = openEmailsForm("true");
+        CheckBox box = form.findViewById(R.id.checkbox_input);
+        assertFalse(box.isChecked());
+        // Ticking the box sets it to shown-true, which the inversion saves as false.
+        box.performClick();
+        assertTrue(box.isChecked());
+        EditText date = form.findViewById(R.id.date_input);
+        // Re-enters the date's own shown text only to trigger the save. The body must keep the
+        // exact saved timestamp, not one rebuilt from 01/02/1990.
+        String saved = typeAndSave(form, date, date.getText().toString(), "/profile2/user/name");
+        assertTrue(saved, saved.contains("<Value>1990-01-02T12:00:00+0000</Value>"));
+        assertTrue(saved, saved.contains(entry("emailOptOut", "false")));
+    }
+
+    /** An inverted opt-in box saved as false opens ticked, and unticking it saves true. */
+    @Test
+    public void anInvertedBoxSavedAsFalseOpensTickedAndSavesTrueOnceUnticked() {
+        View form = openEmailsForm("false");
+        CheckBox box = form.findViewById(R.id.checkbox_input);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Re-enters the date's own shown text only to trigger the save.
+        EditText date = form.findViewById(R.id.date_input);
+        String saved = typeAndSave(form, date, date.getText().toString(), "/profile2/user/name");
+        assertTrue(saved, saved.contains(entry("emailOptOut", "true")));
+    }
+
+    /** A drop-down picked to another option shows that option's name and saves its value. */
+    @Test
+    public void aDropDownPickedToAnotherOptionSavesItsValue() {
+        View form = openSizeForm();
+        TextView size = form.findViewById(R.id.dropdown_input);
+        pickOption(size, 1);
+        assertEquals("Large", size.getText().toString());
+        // The typed name only leads to the save; the size is what this test is about.
+        EditText name = ((TextInputLayout) form.findViewById(R.id.raw_text_edit_input)).getEditText();
+        String saved = typeAndSave(form, name, "Anna", "/profile2/user/name");
+        assertTrue(saved, saved.contains(entry("size", "L")));
+    }
+
+    /** Opens a form with a first name and a size drop-down: the form's view. */
+    private View openSizeForm() {
         // Size is saved as S, whose option is named Small, so the drop-down opens showing Small.
         signOn.answer("/profile2/user/name", "<Profile>" + entry("firstName", "Ann") + entry("size", "S") + "</Profile>");
         server.put("/cards/profileform/form", "{\"pages\":[{\"meta\":{\"progressBarEnabled\":false},\"fields\":[{\"type\":\"rawtext\","
                 + "\"title\":\"First name\",\"key\":\"firstName\",\"readSegment\":\"name\",\"writeSegment\":\"name\",\"editable\":true,"
                 + "\"row\":0},{\"type\":\"dropdown\",\"title\":\"Size\",\"key\":\"size\",\"options\":[{\"name\":\"Small\",\"value\":\"S\"},"
                 + "{\"name\":\"Large\",\"value\":\"L\"}],\"readSegment\":\"name\",\"writeSegment\":\"name\",\"editable\":true,\"row\":1}]}]}");
-        View form = openForm();
-        TextView size = form.findViewById(R.id.dropdown_input);
-        assertEquals("Small", size.getText().toString());
-        // Picks Large (index 1), then Small (index 0). Each click opens a fresh dialog, so the
-        // latest one is looked up every round.
-        for (int option : new int[] {1, 0}) {
-            size.performClick();
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        }
-        assertEquals("Small", size.getText().toString());
-
-        // The name edit makes the save send something, so the check below shows that the drop-down
-        // left no edit of its own.
-        String saved = typeAndSave(form, ((TextInputLayout) form.findViewById(R.id.raw_text_edit_input)).getEditText(), "Anna", "/profile2/user/name");
-        assertTrue(saved, saved.contains("Anna"));
-        // The absence of L means picking away and back left no pending change for size.
-        assertFalse(saved, saved.contains("<Value>L</Value>"));
-    }
-
-    /** Leaving a saved date as it is keeps it as saved, and ticking an inverted opt-in box saves its inverse. */
-    @Test
-    public void theFormKeepsAnUntouchedDateAndSavesAnInvertedBoxAsItsInverse() {
-        // emailOptOut is true and the checkbox is inverted, so it opens unchecked (true shown as
-        // false).
+        return openForm();
+    }
+
+    /** Opens a form with a birthday and an inverted emails box, with the opt-out saved as given: the form's view. */
+    private View openEmailsForm(String emailOptOut) {
         signOn.answer("/profile2/user/name", "<Profile>" + entry("birthday", "1990-01-02T12:00:00+0000")
-                + entry("emailOptOut", "true") + "</Profile>");
+                + entry("emailOptOut", emailOptOut) + "</Profile>");
         server.put("/cards/profileform/form", "{\"pages\":[{\"meta\":{\"progressBarEnabled\":false},\"fields\":[{\"type\":\"date\","
                 + "\"title\":\"Birthday\",\"key\":\"birthday\",\"readSegment\":\"name\",\"writeSegment\":\"name\",\"editable\":true,\"row\":0},"
                 + "{\"type\":\"checkbox\",\"title\":\"Send me emails\",\"key\":\"emailOptOut\",\"inverted\":true,\"readSegment\":\"name\","
                 + "\"writeSegment\":\"name\",\"editable\":true,\"row\":1}]}]}");
-        View form = openForm();
-        CheckBox box = form.findViewById(R.id.checkbox_input);
-        assertFalse(box.isChecked());
-        // Ticking the box sets it to shown-true, which the inversion saves as false.
-        box.performClick();
-        EditText date = form.findViewById(R.id.date_input);
-        // Re-enters the date's own shown text only to trigger the save. The body must keep the
-        // exact saved timestamp, not one rebuilt from 01/02/1990.
-        String saved = typeAndSave(form, date, date.getText().toString(), "/profile2/user/name");
-        assertTrue(saved, saved.contains("<Value>1990-01-02T12:00:00+0000</Value>"));
-        assertTrue(saved, saved.contains(entry("emailOptOut", "false")));
+        return openForm();
+    }
+
+    /** Opens the drop-down and picks the option at the index. */
+    private static void pickOption(TextView dropDown, int option) {
+        // Each click opens a fresh dialog, so the latest one is looked up every time.
+        dropDown.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** The area that the view takes up, in the form's coordinates. */
+    private static Rect areaIn(View form, View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ((ViewGroup) form).offsetDescendantRectToMyCoords(view, area);
+        return area;
     }
 
     /** Opens the H16 form card in the cards popup: the form's view. */
